When changing a group's picture fails, the only way to try again is to supply the group id and image URL a second time. The code handling the failure therefore has to keep its own copy of both, though they were already handed over. Let callers retry the latest image change without supplying the values again, and tell them when there is nothing to retry.

The processor already holds everything a retry needs. `post` stores `groupId` and `groupImageUrl` in fields and then calls `execute()`, and the base task calls `getRequestBody` during that execution. The fields keep their values after the request has gone out. The only public way to start a request with them, though, is `post`, which demands both values as arguments. A failure handler that no longer has them at hand has to carry duplicates just to ask for the same thing again.

I want a `repost()` method that calls `execute()` on the stored fields. The alternative is a pair of getters, so that the caller could read the values and pass them back through `post`. That exposes state only to have it returned unchanged, and leaves every caller to work out whether anything was posted at all. An automatic retry inside the processor is also wrong: the listener given to the constructor receives the reply, so the caller is the one who knows whether the failure is worth repeating, and a hidden second request would take that choice away.

The session id fits this well. It is not stored with the other two values; it is read from `ConnectionManager` when the body is built. If a change fails because the session has ended and the user logs in again, the retry carries the new id with no extra work. I want the class comment to say so, since it is the least obvious benefit of going through `execute()` again.

The edge case is a call before any `post`. Both fields are then null, and a request without a group makes no sense, so `repost()` returns false and sends nothing. After `post("g1", "a.png")`, today a second attempt means writing `post("g1", "a.png")` again; with the new method `repost()` sends g1 and a.png and returns true. If `post("g1", "b.png")` follows, `repost()` sends b.png, because the fields hold the latest values. That is the right answer for a picture, as repeating the older one would undo the newer choice. I test only `groupId`: a null image URL is still passed on exactly as `post` passes it, and `post` itself keeps its behaviour for every argument. The one oddity is `post(null, url)`, which still sends, while a following `repost()` declines.

A true result means only that the request was started; the outcome still arrives at the listener, and the method comment has to make that plain. Whether the base task copes with `execute()` while an earlier request is still running has to be checked, but repeated `post` calls raise the same question already. A test should pin down false with no request before the first `post`, the same group id and image URL on a repeat, the latest pair after two posts, and a fresh session id after it changes between the two sends.

@@ -3,6 +3,10 @@
  * BaseGroupEntity and passes it to the listener given to the constructor. post stores the group id
  * and image URL and then calls execute, so getRequestBody reads the values from the latest post.
  * The session id is not passed in; it is read from ConnectionManager when the body is built.
+ *
+ * repost sends the stored values again, so a caller can retry a failed change without keeping its
+ * own copy of them. The body is built again for that request, so a retry after a new login carries
+ * the new session id.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -59,6 +63,26 @@
         execute();
     }
 
+    /**
+     * Sends the group id and image URL of the latest post once more, for example after the
+     * listener has received a failure. If post was called several times, only the values of the
+     * last call are repeated, so an older image never replaces a newer choice.
+     *
+     * The return value only tells whether a request was started. Its outcome goes to the listener
+     * given to the constructor, as it does for post.
+     *
+     * @return true if the request was started, false if there is no posted group to repeat
+     */
+    public boolean repost() {
+        // Without a group id there is no earlier change to repeat. The image URL is not checked
+        // here because post passes it on as it is.
+        if (groupId == null) {
+            return false;
+        }
+        execute();
+        return true;
+    }
+
     @Override
     public int getMethod() {
         // POST
